The builder that R0 hands out shares its state with the request it produces. After a() has checked and returned a request, any further setter call still alters that same request, so one already handed over can change its priority or end up with two wallet objects. Make a finished request independent of its builder. Each a() call should return a separate request holding the values set so far, under the same exactly-one rule and message. A builder opened on an existing request should start from that request's values and leave it untouched.

The builder in this class owns nothing. Each of its four setters assigns to a field of CreateWalletObjectsRequest.this, and a() ends by returning CreateWalletObjectsRequest.this. The object under construction and the finished object are therefore one instance, and a() marks no boundary between them. The comment in the first setter admits as much: a builder used after a() still changes the request it already returned.

That matters because a() is where the exactly-one rule is enforced. It counts the non-null objects, passes the comparison and a message to sk.a0_2.C, and returns. The check describes the request only at that moment. One more setter call can make it untrue, and nothing runs again on the instance the caller already holds.

Take a priority first. A caller gets a builder from R0, calls d with a loyalty object and b with 0, and keeps the result of a() as first. Then it calls b with 1 and keeps a second result. Today both variables point to the same request, and its d is 1, so the priority of 0 is lost from first. With the new code first keeps 0, the second result carries 1, and the two are different instances.

The second example breaks the rule itself. The caller sets a loyalty object, calls a(), and then calls e with an offer on the same builder. At present the returned request now has both a and b set, a count of 2, although it passed the check with a count of 1. If a() is called again the check receives false, but the first request stays damaged. With the new code that request keeps only its loyalty object, and the second a() still hands false to the check.

This can reach real use. CreateWalletObjectsCall keeps a request in a final field, and WalletServiceProxy takes one as an argument to sendAccountRequest. A final field fixes the reference, not the contents. If a call is queued before it is sent, which is probably the case, a reused builder could change what goes out in between.

The remedy is to give the builder its own four private fields: loyalty, offer, station and priority. The setters assign to those and still return the builder, so chained calls read as before. a() counts these fields and, once the check passes, creates a request from them. From then on no builder method has a path to that request.

For creating it I use the existing four-argument constructor. The creator already calls it with loyalty, offer, station and priority in that order, so a() follows the same order. The constructor accepts any mix of nulls without checking, which is right for values read from a parcel and harmless here because a() checks before calling it. Its comment names only the creator as a caller, so I extend it to mention a() as well.

A smaller alternative would be to keep writing into the enclosing request and have a() return a copy of it. That protects finished requests, but a builder opened on an existing request would go on changing that request. Another option is a flag that refuses setters after a(). That would make a reused builder fail where it works today, a harsher change than the problem calls for.

Turning a_2 into a static nested class is tempting, since the builder would then hardly need an enclosing request. But a_2 and its constructor are public, and code elsewhere could write a qualified new on a request, just as R0 does. Making it static would stop such code compiling. I keep it an inner class with the same constructor signature, and the tag argument is still ignored.

Keeping it inner means deciding what a builder opened on a filled request does. Today such a builder effectively begins with that request's values, because it works on the request directly. So the constructor copies the four fields once. With a request holding a station and priority 1, calling b with 0 and then a() gives a new request with that station and 0, while the source keeps 1. Before, the source itself would have become 0 and been returned.

The copy is taken when the builder is created, so a later change to the source request does not flow into it. That follows from the same idea of separating the two. For R0 it makes no difference: the fresh request has null objects and d at 0, so the builder starts with nulls and 0, exactly the state it sees now. I reword the comment in R0, because that fresh request becomes only a starting point and is never what a() returns.

There is a limit to the separation. The constructor stores references, so the wallet objects inside a request are still shared with whoever supplied them. Copying them would need to know how each type is built, and it goes beyond what the builder does wrong. I state the sharing in the comment on the constructor so that nobody reads more into the independence than there is.

The visible differences are confined to identity and later changes. Calling a() twice now gives two instances instead of one, and code comparing them by reference would notice. The count logic, the order of its tests and the message text stay as they are, and so do the names, parameters and return types of the builder methods. Calling a setter twice before a() still keeps the last value.

A test should pin down both examples above: the first result keeps its priority after a later b, and keeps a null offer after a later e. It should also check that two a() calls return distinct requests with equal field values when nothing changes in between, that a builder opened on a filled request leaves that request's four fields alone, and that no object, or a station plus an offer, still fails the check.

@@ -1,9 +1,9 @@
 /*
  * Carries one of three wallet objects (loyalty, offer or station) plus an int, parcelled under ids
- * 2 to 5. R0 creates an empty request and returns an inner builder bound to it. The builder's
- * setters write straight into that request, and a() counts the set objects before returning the
- * same instance. CreateWalletObjectsRequestCreator reads the same ids back into the four-argument
- * constructor.
+ * 2 to 5. R0 creates an empty request and returns an inner builder that starts from its values.
+ * The builder's setters fill the builder's own fields. a() counts the set objects and passes them
+ * to the four-argument constructor, so each call returns a new request that the builder no longer
+ * touches. CreateWalletObjectsRequestCreator reads the same ids back into that same constructor.
  */
 package app.wallet.objects;
 
@@ -39,61 +39,89 @@
   public int d;
 
   /**
-   * Builder that fills the enclosing request.
+   * Builder that collects the values of a request and creates it in a().
+   *
+   * <p>The builder keeps its own copy of every value. It reads the enclosing request once, when it
+   * is constructed, and never writes to it. It can be used again after a(): later setter calls
+   * affect only the requests created after them.
    */
   public final class a_2 {
 
+    // The three wallet objects. All of them may be set for a while; only a() applies the
+    // exactly-one rule.
+    private LoyaltyWalletObject loyalty;
+
+    private OfferWalletObject offer;
+
+    private StationDto station;
+
+    private int priority;
+
     /**
-     * The tag argument is ignored; R0 passes null.
+     * Starts from the values that the enclosing request holds at this moment. Later changes to
+     * that request are not picked up.
+     *
+     * <p>The tag argument is ignored; R0 passes null.
      */
     public a_2(InnerClassTag tag) {
+      CreateWalletObjectsRequest source = CreateWalletObjectsRequest.this;
+      this.loyalty = source.a;
+      this.offer = source.b;
+      this.station = source.c;
+      this.priority = source.d;
     }
 
     @NonNull
     public a_2 c(@NonNull StationDto station) {
-      // Each setter writes into the enclosing request itself, so calling one twice keeps the last
-      // value. A builder used after a() still changes the request it already returned.
-      CreateWalletObjectsRequest.this.c = station;
+      // Each setter writes into the builder only, so calling one twice keeps the last value. A
+      // setter replaces its own kind of object and leaves the other two kinds set. Requests that
+      // a() has already returned do not change.
+      this.station = station;
       return this;
     }
 
     @NonNull
     public a_2 d(@NonNull LoyaltyWalletObject loyalty) {
-      CreateWalletObjectsRequest.this.a = loyalty;
+      this.loyalty = loyalty;
       return this;
     }
 
     @NonNull
     public a_2 e(@NonNull OfferWalletObject offer) {
-      CreateWalletObjectsRequest.this.b = offer;
+      this.offer = offer;
       return this;
     }
 
     @NonNull
     public a_2 b(int priority) {
-      CreateWalletObjectsRequest.this.d = priority;
+      this.priority = priority;
       return this;
     }
 
     /**
-     * Checks that exactly one wallet object is set and returns the request.
+     * Checks that exactly one wallet object is set and returns a new request with the current
+     * values.
+     *
+     * <p>Every call creates a separate request, even if no setter was called in between. The
+     * enclosing request is never the one returned.
      */
     @NonNull
     public CreateWalletObjectsRequest a() {
-      CreateWalletObjectsRequest request = CreateWalletObjectsRequest.this;
       // Counts the non-null objects. A station alone gives 1 and exactlyOne is true; station plus
       // offer gives 2, and no object gives 0, so exactlyOne is false for both.
-      int count = request.c == null ? 0 : 1;
-      if (request.a != null) {
+      int count = this.station == null ? 0 : 1;
+      if (this.loyalty != null) {
         count++;
       }
 
-      if (request.b != null) {
+      if (this.offer != null) {
         count++;
       }
       boolean exactlyOne = count == 1;
       sk.a0_2.C(exactlyOne, "CreateWalletObjectsRequest must have exactly one Wallet Object");
-      return CreateWalletObjectsRequest.this;
+      // The constructor does not check the rule itself, so this call has to stay below the check.
+      return new CreateWalletObjectsRequest(
+          this.loyalty, this.offer, this.station, this.priority);
     }
   }
 
@@ -115,7 +143,11 @@
 
   /**
    * The creator calls this constructor with whatever it read, so it accepts any mix of nulls
-   * without checking the exactly-one rule.
+   * without checking the exactly-one rule. The builder's a() calls it too, after checking that
+   * rule itself.
+   *
+   * <p>Only the references are stored. The wallet object stays shared with the caller that
+   * supplied it and is not copied.
    */
   @uk.d_2.b_2
   public CreateWalletObjectsRequest(
@@ -132,7 +164,8 @@
   @NonNull
   public static a_2 R0() {
     // The int constructor sets no field, so every object starts null and d starts at 0. The
-    // qualified new then ties the builder to that fresh request.
+    // qualified new lets the builder copy those empty values. The request made here is only that
+    // starting point; a() never returns it.
     return new CreateWalletObjectsRequest(0).new a_2(null);
   }
 
